StoreFragment can only get its permission repository, date helper and listener holder from the app component. A test that wants to run the fragment against fakes has to build the whole app graph, because the attach path always goes through the component and there is no other way in. Tests should be able to install, and later remove, a replacement that fills those three fields for fragments attached afterwards. A replacement that forgets a field should fail at attach with a clear message, not with a null dereference later in the fragment.

Today both onAttach overloads end in inject. inject checks the injected flag, sets it, calls generatedComponent, casts the result to ScopedComponent, casts this to StoreFragment, and then fills permissionManager and listenerHolder from the app component's providers. It sets dateUtils to a fresh DateUtils. So the only source of those values is the component graph. A test that only wants a fake PermissionRepository or ListenerHolder must still get a real ScopedComponent with a working appComponent behind it.

I want a small seam at the single point where the fields are filled, and nowhere else. The seam is a nested Injector interface with one method that takes the StoreFragment. A static volatile field holds the installed instance, with a pair of static methods to set and clear it. It has to be static, not an instance field, because a test does not hold the fragment instance before the framework attaches it. By the time a test could reach an instance, onAttach has already run inject. The field is volatile because a test thread installs it while the main thread attaches fragments. inject reads it once into a local, so a clear that races with an attach cannot give half an override and half the component path.

Other designs are possible. I could make inject non-final or add protected hooks for each field. But inject is final, and a hook per field would spread test plumbing through the subclass. Overriding onAttach(Context) would also work, but the existing comment there warns that an override skipping super must still reach initializeComponent and inject. onAttach(Activity) is final anyway. One seam at the filling step keeps both overloads and the once-only guarantee as they are.

When an override is installed, inject still sets injected to true first. Then it casts this to StoreFragment and hands the fragment to the override, then returns without calling generatedComponent. So the fragment component is not built on that path. After the override returns, Preconditions.checkState checks that permissionManager, dateUtils and listenerHolder are all non-null. The message is "Injector override left StoreFragment fields unset." I use the same Preconditions helper that onAttach(Activity) already uses. An incomplete fake then fails at attach, where the cause is obvious. Otherwise it would fail inside some fragment method much later.

I move the cast of this to StoreFragment ahead of the generatedComponent call, because the override path needs it before the component would be touched. For a StoreFragment nothing changes. For any other subclass, inject still fails with ClassCastException as the header comment says. The only difference is that generatedComponent no longer runs first. That subclass was broken either way.

Take two examples. With no override installed, a StoreFragment attaching for the first time goes through exactly the same steps as today. injected becomes true, the component is built, and the three fields come from appComponent2.permissionRepository, a new DateUtils, and appComponent2.listenerHolder. Suppose instead a test installs an injector that sets only dateUtils. Today that injector could not exist. With the new lines, the first attach sets injected to true and runs the injector. Then checkState finds permissionManager null and throws IllegalStateException with the message above. If the injector sets all three fields, attach completes and the component is never requested from inject.

There are edge cases. injected is set before the override runs, just as it is set before the provider lookups today. So an override that throws leaves the fragment marked as injected with no retry. I widen the existing comment to say that instead of leaving it describing providers only. Installing or clearing the override has no effect on a fragment that is already injected, because the flag short-circuits inject. I state that in the setter's comment. The override is also shared by every StoreFragment in the process, so a test that installs one must clear it in teardown, or later tests inherit it.

Something else still reaches the component. getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories with this fragment. That probably resolves its factory through generatedComponent, so a test that uses view models still needs the Hilt graph. I leave that alone on purpose. The task is about the three injected fields, and changing view model creation would change behaviour the task does not ask for. getContext and onGetLayoutInflater do not touch inject and stay as they are.

The header comment says inject fills the permission, date and listener-holder fields from the component. That becomes false with an override installed, so I extend it to mention the installed injector. The onAttach(Context) comment about overrides needing to reach inject is still accurate and stays. No import is needed. StoreFragment, Preconditions and the field types are already imported, and the interface is nested in the class.

A test should pin down several things. An installed injector's values end up in the fragment's fields. An injector that leaves any of the three fields null fails attach with the exact message. After the injector is cleared, a newly attached fragment gets its fields from the component again. A second attach with the same activity calls the injector only once. A fragment injected before the injector was installed keeps its component-provided values.

@@ -1,7 +1,8 @@
 /*
  * Base for StoreFragment that ties dependency injection to the fragment lifecycle. Either onAttach
  * overload builds a context wrapper once and then runs inject once. inject creates the fragment
- * component lazily and fills the permission, date and listener-holder fields. getContext and
+ * component lazily and fills the permission, date and listener-holder fields, unless a test
+ * injector has been installed, in which case that injector fills them instead. getContext and
  * onGetLayoutInflater return wrappers bound to that component. inject casts this to StoreFragment,
  * so any other subclass fails with ClassCastException on attach.
  */
@@ -40,6 +41,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Fills the injected fields of a StoreFragment in place of the fragment component. Tests install
+     * one so the fragment can run against fakes without the app graph.
+     */
+    public interface Injector {
+        void inject(StoreFragment storeFragment);
+    }
+
+    // Shared by every StoreFragment; read once per inject so a concurrent clear cannot split a run.
+    private static volatile Injector injectorOverride;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -103,16 +115,36 @@
         if (this.injected) {
             return;
         }
-        // Set before the lookups, so repeated attaches inject once. A throwing provider leaves the
-        // flag set with no retry.
+        // Set before the lookups, so repeated attaches inject once. A throwing provider or override
+        // leaves the flag set with no retry.
         this.injected = true;
+        StoreFragment storeFragment = (StoreFragment) this;
+        Injector override = injectorOverride;
+        if (override != null) {
+            // The override replaces every lookup below, so the fragment component is not built here.
+            override.inject(storeFragment);
+            Preconditions.checkState(storeFragment.permissionManager != null && storeFragment.dateUtils != null && storeFragment.listenerHolder != null, "Injector override left StoreFragment fields unset.");
+            return;
+        }
         ScopedComponent component = (ScopedComponent) generatedComponent();
-        StoreFragment storeFragment = (StoreFragment) this;
         AppComponent2 appComponent2 = component.appComponent;
         storeFragment.permissionManager = (PermissionRepository) appComponent2.permissionRepository.get();
         // DateUtils is created fresh for each fragment, not taken from the app component.
         storeFragment.dateUtils = new DateUtils();
         storeFragment.listenerHolder = (ListenerHolder) appComponent2.listenerHolder.get();
+    }
+
+    /**
+     * Installs an injector that fills StoreFragment fields instead of the app component, for every
+     * StoreFragment that is injected afterwards. Fragments already injected keep their fields.
+     */
+    public static void setInjectorForTesting(Injector injector) {
+        injectorOverride = injector;
+    }
+
+    /** Restores injection from the app component for fragments injected afterwards. */
+    public static void clearInjectorForTesting() {
+        injectorOverride = null;
     }
 
     @Override // androidx.fragment.app.Fragment
